The sign-out prompt can be dismissed too easily. A tap anywhere outside the dialog box closes it. So does a press that starts on the box and is dragged off before lifting, and so does the back key. A caller that wants a deliberate choice between the two buttons has no way to ask for it.

Callers should be able to make the prompt non-cancelable, or turn off outside-tap dismissal only. The switches should work the same way a platform dialog's cancelable and cancel-on-touch-outside settings do. Existing callers that set nothing must keep today's behaviour exactly.

Today the activity can be closed in four ways. The confirm text signs the user out and finishes with RESULT_OK. The cancel image just finishes. dispatchTouchEvent finishes whenever the remembered press or release position falls outside the bounds of mLINEAR. The back key is not overridden here, so it probably reaches the default Activity handling through BaseActivity and finishes as well. The last two are gestures rather than choices, and nothing in the class lets a caller switch them off. The only input read from the intent is the "id" extra.

The outside-tap rule is stricter than it looks. Both the down and the up point must lie inside the left/right/top/bottom of the box, edges included, or the activity closes. A user who presses the confirm text, has second thoughts and slides the finger off before lifting does not get a no-op. The prompt disappears. That is fine for a casual popup, but not for a screen whose only job is to get a yes or no about signing out.

The platform Dialog already settles how this kind of switch should behave, so I copy its model rather than invent one. It has two settings. "Cancelable" governs both the back key and outside taps. "Canceled on touch outside" governs outside taps alone, and it only takes effect while the dialog is cancelable. I express both as boolean intent extras, because the intent is the only channel a caller has into this activity. Both default to true. An intent that sets neither, such as the one built today with just the activity class, reads true twice and behaves exactly as now.

I publish the extra keys as public static final String constants, EXTRA_CANCELABLE with value "cancelable" and EXTRA_CANCEL_ON_TOUCH_OUTSIDE with value "cancelOnTouchOutside". Callers then do not repeat raw strings. I also add a small static newIntent(Context, int, boolean, boolean) factory that puts the "id" extra and both flags. The existing way of building the intent by hand still works. The factory is only a convenience, and it needs Context and Intent imports next to the existing SharedPreferences import.

In onCreate I read the two extras right after mId into two new fields, mCancelable and mCancelOnTouchOutside. Both fields start as true, so the values are meaningful even before onCreate runs. dispatchTouchEvent cannot fire before the content view exists anyway. Reading the flags once is enough: the intent survives recreation, and the app locks portrait on most versions.

For touches I extend the existing "do nothing" branch of dispatchTouchEvent rather than adding a new early return. That branch already covers a null or GONE mLINEAR. I add a third condition, that outside cancelling is not allowed. That is a private shouldCancelOnTouchOutside() returning mCancelable && mCancelOnTouchOutside, which keeps the Dialog-style combination in one place. The down and up coordinates are still recorded in downx, downy, upx and upy on every press and release, so nothing about their bookkeeping changes. The method still ends with super.dispatchTouchEvent(ev), so the buttons keep receiving their taps in every mode.

I considered consuming the event instead, returning true when a non-cancelable prompt is touched outside. That would change dispatch for the buttons and is not what the request is about. The prompt should simply stay put.

For the back key I override onBackPressed. It returns without doing anything when mCancelable is false and otherwise calls super.onBackPressed(), which keeps the current route for the default case. The back key is not tied to mCancelOnTouchOutside. A caller that only turns off outside taps still lets back close the prompt, which is exactly the Dialog split.

The two buttons are untouched. The cancel image still finishes and the confirm text still wipes CoveerUser, clears the collection list, toasts and returns RESULT_OK. Even a non-cancelable prompt therefore always has a way out, and there is no trap state.

For an example, take a box whose bounds come out as left 100, top 400, right 980 and bottom 1200. Suppose the user taps at (50, 300) and releases there. Today downx 50 is below left 100, the combined inside check fails, and finish() runs. With EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to false, shouldCancelOnTouchOutside() is false, the empty branch is taken, and the activity stays. Now take a press at (500, 600) that is released at (500, 1300). Today upy 1300 exceeds bottom 1200 and the prompt closes. With EXTRA_CANCELABLE false it stays, and a back press is ignored too.

There are edge cases in the flag combinations. cancelable false with cancelOnTouchOutside true still blocks outside taps, because the cancelable flag wins, as in Dialog. cancelable true with cancelOnTouchOutside false blocks taps but allows back. The default pair, both true, reproduces today's finish-on-outside and finish-on-back. The null and GONE mLINEAR cases keep their existing "never close" behaviour regardless of the flags.

The file header comment currently says any outside tap finishes the activity. It has to mention the back key and the new extras, or it becomes false. I also extend the comment above the no-op branch to say that the caller's switches now lead there too. The other comments, about the preference wipe and about both points needing to be inside the box, stay accurate.

A test should pin down four things. First, an intent with no extras finishes on an outside tap and on back. Second, with the touch-outside extra false, an outside tap leaves the activity running but back still finishes it. Third, with cancelable false, both an outside tap and back leave it running. Fourth, the cancel and confirm buttons finish in every mode, with confirm still setting RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows a full-screen, undimmed confirmation for signing out. Confirming wipes the CoveerUser
  * preferences, clears the application's collection list, shows a toast and finishes with
  * RESULT_OK, while cancelling just finishes. Any tap that starts or ends outside the dialog box
- * also finishes the activity, using the down and up positions kept in the float fields.
+ * also finishes the activity, using the down and up positions kept in the float fields, and so
+ * does the back key. Callers can turn these off through the EXTRA_CANCELABLE and
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE extras; the two buttons always work.
  */
 package com.zenvatec.coveer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,10 +30,35 @@
 
 public class DailogOutActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When false, neither the back key nor a tap outside the dialog box closes
+     * the activity; only the two buttons do. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Boolean extra. When false, a tap outside the dialog box no longer closes the activity,
+     * while the back key still does as long as EXTRA_CANCELABLE allows it. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     private SharedPreferences mMLogin;
     private ViewGroup mLINEAR;
     private int mId;
+    private boolean mCancelable = true;
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Builds the intent that opens this prompt for the given user id, with the two cancel
+     * extras set as asked.
+     */
+    public static Intent newIntent(Context context, int id, boolean cancelable,
+                                   boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, DailogOutActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
     float  downx;
     float  downy;
     float  upx;
@@ -78,6 +107,9 @@
               mLINEAR=(ViewGroup)findViewById(R.id.linear_dialog);
         // Without an id extra, the stored lastUserId is 0.
         mId=getIntent().getIntExtra("id",0);
+        // Both extras default to true, so an intent that sets neither keeps the old behaviour.
+        mCancelable=getIntent().getBooleanExtra(EXTRA_CANCELABLE,true);
+        mCancelOnTouchOutside=getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE,true);
         mMLogin = getSharedPreferences("CoveerUser", MODE_PRIVATE);
         // Location is read before the wipe so it can be written back.
         final String longitude = mMLogin.getString("longitude", "");
@@ -118,8 +150,9 @@
         }else if (ev.getAction()==MotionEvent.ACTION_UP){
             upx =ev.getX();
             upy=ev.getY();
-            // With no box, or a hidden one, taps never close the activity.
-            if (mLINEAR==null||mLINEAR.getVisibility()==View.GONE){
+            // With no box, or a hidden one, taps never close the activity; neither do they when
+            // the caller has switched off cancelling, or cancelling by outside taps.
+            if (mLINEAR==null||mLINEAR.getVisibility()==View.GONE||!shouldCancelOnTouchOutside()){
             }else{
                 int l=mLINEAR.getLeft();
                 int b=mLINEAR.getBottom();
@@ -140,4 +173,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 外部点击只有在可取消且允许外部取消时才关闭 */
+    private boolean shouldCancelOnTouchOutside() {
+        return mCancelable && mCancelOnTouchOutside;
+    }
+
+    /** The back key closes the prompt unless the caller made it non-cancelable. */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
